On the KYC screen, a picked ID image is lost whenever the system recreates the activity, for example on rotation, or when memory runs low while the second picker is open. The user picks the front side, goes to pick the back side, and returns to a form that has only the back. A picked image should still be attached after the activity is recreated, and its button should say so. If a picked image can no longer be read at that point, the screen should still open, with that side unpicked so that the user can choose it again.

The picked images live only in `frontImage` and `backImage`, which are plain properties of the activity and start as null. Each picker callback builds a part with `imagePart`, stores it in its property and changes the button text. `onCreate` passes `savedInstanceState` to `super`, but it never restores the images from it. A new instance of the activity therefore starts without either image, whatever the user had picked before.

This matters more here than on most forms, because picking an image sends the user to another app. While that app is in front, this activity is stopped and the system may destroy it. The pending result is still delivered to the recreated instance, since both launchers are registered as properties. That makes the loss confusing: the image just picked arrives, and the one picked earlier is gone.

Take a user who picks a front image with uri A and then opens the back picker, during which the activity is destroyed. Today the new instance has `frontImage` equal to null. The back callback then runs with uri B, so `backImage` is set and its button reads "Back image selected". The header says that `startKYC` validates every input, so the submit is probably refused until the front is picked again. With the change, the saved state holds A under `front_uri` and null under `back_uri`. `onCreate` rebuilds the front part from A, and the callback then adds B, so both sides are present.

What I save is the uri and not the part. A `MultipartBody.Part` is not something a `Bundle` can carry, and putting the image bytes there could exceed the size limit for saved state. A uri is short, and `imagePart` already turns one into a part, so the same call can rebuild what was lost. I store it as a string and read it back with `Uri.parse`, which also avoids the deprecated untyped `getParcelable`.

The other obvious home is the view model, but it does not help as this screen stands. `onCreate` assigns `viewModel` by calling `DepositScope` directly, not through a `ViewModelProvider`, so each activity instance builds its own. Even a retained view model would not survive the death of the process, which is a likely outcome when the picker is in front and memory is short. Blocking recreation on rotation through the manifest would leave that same case open.

The picker callbacks and the restore have to do the same three things for a side: build the part, remember the uri and set the button text. I move these into one function per side, `attachFront` and `attachBack`, so the two paths cannot drift apart. Because the restore also sets `frontUri` or `backUri`, a second recreation saves the same uri again instead of losing the image one rotation later. The part names `front_image` and `back_image` and the button texts stay as they are, and a null uri from a cancelled pick is still ignored.

Order matters in two places. The restore needs `binding`, so it comes after `setContentView`. It also has to run before a pending picker result, so that a newly picked image replaces the restored one. Activity results for launchers registered this way are dispatched when the lifecycle reaches its started state, which is after `onCreate`, so restoring inside `onCreate` gives the right precedence.

A saved uri may no longer be readable: the file can be deleted, or the provider can withdraw access. `imagePart` probably opens the uri and may throw in that case, and an exception in `onCreate` would stop the screen from opening at all. So the restore catches the failure and leaves that side unpicked. Each attach function calls `imagePart` first, so a failure sets neither the property nor the button text, and the user sees the button's initial caption. I catch `Exception` broadly because I have not checked which types `imagePart` throws. A failure inside a picker callback still propagates as it does now.

Rebuilding the part repeats the work that the callback did, on the main thread, once for each picked side at recreation. I accept that, because the cost is the same kind that picking already has, and moving it to a background thread would open a window in which the form looks incomplete. The three text fields need nothing from me: an `EditText` with an id saves its own text, and the binding names suggest that these have ids.

I deliberately leave `isSubmitting` out of the saved state. Whatever resets it probably acts on the activity instance that started the request, so a restored true could leave the new instance's submit listener ignoring taps for good. `ActivityHome` starts this screen with a plain `Intent` and `UiEventCollector` casts its host to `ActivityKYC`, and neither is affected, because `frontImage` and `backImage` keep their names and types. If other code clears those two properties, the saved uris would bring the images back after a recreation, which still has to be checked.

A test should attach a readable front image, call `recreate()` through `ActivityScenario`, and assert that `frontImage` is not null, that `backImage` is still null and that the front button reads "Front image selected". Recreating twice should give the same result. A further case should make the uri unreadable before the recreation, and assert that the activity starts with `frontImage` null. Finally, a first start with no saved state should leave both images null.

@@ -1,12 +1,14 @@
 /*
  * Gathers a name, date of birth, CNIC and front and back ID images. It sends them as multipart
  * parts through DepositSubmitCoroutine on the view model's scope. The two pickers fill frontImage
- * and backImage. startKYC validates every input and then sets isSubmitting, which the submit
+ * and backImage, and the picked uris are saved so that a recreated activity can fill them again.
+ * startKYC validates every input and then sets isSubmitting, which the submit
  * listener checks so that repeated taps do not resend. commonDialogs is created here and closed in
  * onDestroy.
  */
 package com.soltetia.network.splash
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -40,20 +42,21 @@
     var backImage: MultipartBody.Part? = null
 
     /**
+     * The uris behind frontImage and backImage. Only these go into the saved state, because a
+     * Bundle cannot hold the parts and the image bytes may be too large for it.
+     */
+    private var frontUri: Uri? = null
+    private var backUri: Uri? = null
+
+    /**
      * Each picker keeps its own part. A cancelled pick gives a null uri and leaves any earlier
      * image in place.
      */
     private val pickFront = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            frontImage = imagePart("front_image", uri)
-            binding.btnFrontImage.text = "Front image selected"
-        }
+        if (uri != null) attachFront(uri)
     }
     private val pickBack = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            backImage = imagePart("back_image", uri)
-            binding.btnBackImage.text = "Back image selected"
-        }
+        if (uri != null) attachBack(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +65,10 @@
         // views are the activity's own.
         binding = ActivityKycBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A picker result that is still pending arrives after onCreate, so a new pick replaces the
+        // restored image.
+        restoreImage(savedInstanceState?.getString(KEY_FRONT_URI), ::attachFront)
+        restoreImage(savedInstanceState?.getString(KEY_BACK_URI), ::attachBack)
 
         commonDialogs = RetrofitBuilder(this)
         viewModel = DepositScope(SuspendApiWrapper(AppContainer.createService()), 3)
@@ -70,6 +77,41 @@
         binding.btnFrontImage.setOnClickListener { pickFront.launch("image/*") }
         binding.btnBackImage.setOnClickListener { pickBack.launch("image/*") }
         binding.btnSubmit.setOnClickListener { if (!isSubmitting) startKYC() }
+    }
+
+    /**
+     * Saves the picked uris. The system may destroy this activity while a picker is in front of it,
+     * and the next instance then still needs the image that was picked before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRONT_URI, frontUri?.toString())
+        outState.putString(KEY_BACK_URI, backUri?.toString())
+    }
+
+    /** Builds the part first, so that a uri that cannot be read changes nothing. */
+    private fun attachFront(uri: Uri) {
+        frontImage = imagePart("front_image", uri)
+        frontUri = uri
+        binding.btnFrontImage.text = "Front image selected"
+    }
+
+    /** The same as attachFront, for the back side. */
+    private fun attachBack(uri: Uri) {
+        backImage = imagePart("back_image", uri)
+        backUri = uri
+        binding.btnBackImage.text = "Back image selected"
+    }
+
+    /** Attaches an image again from its saved uri; does nothing if none was saved. */
+    private fun restoreImage(savedUri: String?, attach: (Uri) -> Unit) {
+        if (savedUri == null) return
+        try {
+            attach(Uri.parse(savedUri))
+        } catch (e: Exception) {
+            // The image may be deleted or no longer readable. That side then stays unpicked and
+            // the user can choose it again.
+        }
     }
 
     /** Sends the current inputs; also the retry of the no-internet and bot-warning dialogs. */
@@ -99,4 +141,9 @@
         super.onDestroy()
         commonDialogs.dismissAll()
     }
+
+    private companion object {
+        const val KEY_FRONT_URI = "front_uri"
+        const val KEY_BACK_URI = "back_uri"
+    }
 }
